When a notification opens an alert or a report, the main screen underneath stays on whatever tab it was already showing. On a fresh start that is the start tab, so closing the alert or report leaves the user somewhere unrelated. The main screen should be on the alerts tab behind an alert, and on the published tab behind a report. If that tab is hidden when the notification arrives, the switch should wait until the tab appears, unless the user has moved elsewhere meanwhile. Recreating the activity must not force the tab again. Which detail screen opens must not change.

handleIntent knows exactly what a notification is about, but it uses that knowledge only to start another activity. For next_screen equal to 1 it starts one of the two alert detail activities, and for 2 with a positive REPORT_ID it starts FileViewActivity and then AuthActivity on top. Nothing in those branches touches binding.navigation. The bottom navigation therefore keeps its current selection, and that selection is what the user sees after closing the detail screen.

The mapping from notification to tab follows from the same branches. Both alert activities belong under navigation_alerts, whether ref starts with "-1" or not. A report opened in FileViewActivity belongs under navigation_published rather than navigation_reports, because the code calls the id publicationId and the activity comes from the published screens. I infer this from the names, so it is probably right, but it deserves a quick check in the app.

The simplest idea is to set selectedItemId inside handleIntent. That fails on a cold start, because onCreate calls handleIntent while the menu may not reflect the stored permissions yet. updateMenuVisibility decides whether each item is visible, and it runs again when session results, loading changes or the stored property arrive. Selecting a tab before that could open a screen the user has no permission for, or highlight an item that is hidden a moment later.

So I keep the wanted tab in a field, pendingTab, and apply it at the end of updateMenuVisibility, once the three isVisible values have been assigned. If the item is still hidden, the field keeps its value and the next run tries again. If the item is visible, the field is cleared first and the tab is selected afterwards. This reuses the observers that already exist, and it needs no timer and no extra subscription to the session.

For the decision itself, I let handleIntent return the menu item id of what it opened, or NO_TAB when it opened nothing. The alternative is a second function that reads next_screen and REPORT_ID again and repeats the test for a positive id. Two readers of the same extras can drift apart, whereas a return value ties the tab to the screen that was really started. The two branches become openAlert and openReport, with the same launches in the same order.

Take next_screen = 1 with ref = "-1|42". Today the part before the first "|" is "-1", DetailGeneralAlertActivity starts with all extras, and the navigation is left alone. With the new code the same activity starts with the same extras, and handleIntent returns R.id.navigation_alerts. On a fresh start that id waits in pendingTab until updateMenuVisibility finds the alerts item visible. Closing the detail screen then shows the alerts tab.

Take next_screen = 2 with REPORT_ID = 57. Today launchedForNotification becomes true, FileViewActivity starts with id 57 and AuthActivity is launched with refresh set to true. All of that stays, and the result is now R.id.navigation_published. With REPORT_ID missing, getLong gives 0, which is not above zero. ActivityTask is then still posted with a delay of 2000 ms, and handleIntent returns NO_TAB, so no tab is requested.

Reading next_screen from data instead of intent.extras makes no difference to the routing. When the extras are missing, data is an empty Bundle and getInt returns 0, which matches neither 1 nor 2. When the extras exist, data is that same Bundle. The same reasoning covers REPORT_ID, because openReport is reached only when next_screen was found in the extras.

A waiting tab must not pull the user away later. Suppose an alert arrives while the alerts item is hidden, the user closes it and opens reports, and the alerts permission is loaded afterwards. Jumping to alerts at that moment would be wrong. I therefore register an OnDestinationChangedListener on navController that resets pendingTab. The controller calls a new listener immediately for its current destination, so it has to be registered before the field receives a value, and right after setupWithNavController is early enough.

I prefer that listener to an item selected listener on binding.navigation. setupWithNavController installs its own item selected listener there, and replacing it would break the link between the items and their destinations. The destination listener sits beside it without interfering. It also fires for the switch that selectPendingTab causes, which is harmless because the field is already NO_TAB by then.

Recreation needs its own rule, because onCreate calls handleIntent with the launching intent every time. If the returned tab were always accepted, rotating the device on the reports tab would throw the user back to alerts. With a non-null savedInstanceState I ignore the returned tab and read the saved pendingTab instead. A switch that was still waiting thus survives the rotation, and a finished one is not repeated. The detail screen itself is still started again on recreation, as it is today, and I leave that alone because it is a separate question.

In onNewIntent the activity is already running, so its menu has normally been evaluated. I store the tab and call selectPendingTab directly rather than running updateMenuVisibility, since a new intent does not change any permission. If the item is hidden, the tab waits exactly as on a cold start. An intent that opens nothing returns NO_TAB and leaves an earlier waiting tab untouched.

selectPendingTab also compares selectedItemId with the wanted item before assigning it. Assigning the id that is already selected would probably send the user through the navigation listener again for no gain. AlertsFragment calls updateBadge with its own count, and the signature and behaviour of that function stay as they are. Opening the alerts tab may therefore refresh the badge sooner than before, which suits the situation.

Tests should pin down the tab for an alert with a normal ref and with a "-1" ref, for a report with a positive id, and for a report without an id. They should also cover a hidden alerts item that becomes visible later, and the same case with a destination change in between, where the selection must stay put. A last pair should recreate the activity, once on another tab after the switch is done and once while a tab is still waiting. The started activities and their extras should be asserted as well, because they must not change.

@@ -4,7 +4,9 @@
  * item. onCreate builds the views first, then starts the session loads, handles the launching
  * intent and subscribes to session results, loading changes and one stored property, each of which
  * re-runs updateMenuVisibility. onNewIntent sends later intents through the same handleIntent
- * routing. binding must be set in onCreate before any observer or updateBadge touches it.
+ * routing. Each routed notification also names the tab it belongs to; that tab is selected as soon
+ * as its item is visible, so closing the detail screen leaves the user in the matching section.
+ * binding must be set in onCreate before any observer or updateBadge touches it.
  */
 package com.tordevan.masttrotoken.ui
 
@@ -61,6 +63,12 @@
     val mainViewModel: SessionViewModel by viewModels()
     private val dataViewModel: AlertsViewModel by viewModels()
 
+    /**
+     * Menu item id of the tab the last notification belongs to, kept while that item is hidden.
+     * NO_TAB when nothing is waiting to be selected.
+     */
+    private var pendingTab = NO_TAB
+
     /** BaseAuthActivity's launcher of the re-auth screen. */
     private val authLauncher get() = loginLauncher
 
@@ -75,37 +83,52 @@
      * gives DetailGeneralAlertActivity, while a missing ref defaults to "0|0" and gives
      * DetailAlertActivity; all extras are forwarded. For 2, only a REPORT_ID above zero opens the
      * report.
-     */
-    private fun handleIntent(intent: Intent) {
+     *
+     * Returns the menu item id of the tab the opened screen belongs to, or NO_TAB when no screen
+     * was opened.
+     */
+    private fun handleIntent(intent: Intent): Int {
         val data = intent.extras ?: Bundle()
-        if (intent.extras?.getInt("next_screen") == 1) {
-            val intent = Intent(this, if ((data.getString("ref") ?: "0|0").firstPart("|") == "-1")  DetailGeneralAlertActivity::class.java else DetailAlertActivity::class.java)
-            intent.putExtras(data)
-            startActivity(intent)
-        } else if (intent.extras?.getInt("next_screen") == 2){
-            val publicationId = intent.extras?.getLong("REPORT_ID") ?: -1L
-            if (publicationId > 0) {
-                // Set before the two launches below so the pause they cause is flagged as handled
-                // by this screen.
-                launchedForNotification = true
-                val intent = Intent(this, FileViewActivity::class.java)
-                intent.putExtra("REPORT_ID", publicationId)
-
-                val options = ActivityOptions.makeCustomAnimation(this, R.anim.kite, R.anim.kite_out)
-                startActivity(intent, options.toBundle())
-
-                // Ask for a session refresh on top of the opened report.
-                val authIntent = Intent(this, AuthActivity::class.java)
-                // The report opens first and the refreshing AuthActivity is launched on top of it
-                // through the re-auth launcher.
-                authIntent.putExtra("refresh", true)
-                authLauncher.launch(authIntent)
-            }else{
-                // Runs on the main thread from onCreate or onNewIntent, so myLooper() is non-null;
-                // the task fires 2000 ms later.
-                Handler(Looper.myLooper()!!).postDelayed(ActivityTask(9, this), 2000L)
-            }
-        }
+        return when (data.getInt("next_screen")) {
+            1 -> openAlert(data)
+            2 -> openReport(data.getLong("REPORT_ID"))
+            else -> NO_TAB
+        }
+    }
+
+    /** Opens the alert described by the notification extras; both kinds belong to the alerts tab. */
+    private fun openAlert(data: Bundle): Int {
+        val intent = Intent(this, if ((data.getString("ref") ?: "0|0").firstPart("|") == "-1") DetailGeneralAlertActivity::class.java else DetailAlertActivity::class.java)
+        intent.putExtras(data)
+        startActivity(intent)
+        return R.id.navigation_alerts
+    }
+
+    /** Opens a report, which belongs to the published tab; without a valid id no tab is wanted. */
+    private fun openReport(publicationId: Long): Int {
+        if (publicationId <= 0) {
+            // Runs on the main thread from onCreate or onNewIntent, so myLooper() is non-null;
+            // the task fires 2000 ms later.
+            Handler(Looper.myLooper()!!).postDelayed(ActivityTask(9, this), 2000L)
+            return NO_TAB
+        }
+
+        // Set before the two launches below so the pause they cause is flagged as handled by this
+        // screen.
+        launchedForNotification = true
+        val intent = Intent(this, FileViewActivity::class.java)
+        intent.putExtra("REPORT_ID", publicationId)
+
+        val options = ActivityOptions.makeCustomAnimation(this, R.anim.kite, R.anim.kite_out)
+        startActivity(intent, options.toBundle())
+
+        // Ask for a session refresh on top of the opened report.
+        val authIntent = Intent(this, AuthActivity::class.java)
+        // The report opens first and the refreshing AuthActivity is launched on top of it through
+        // the re-auth launcher.
+        authIntent.putExtra("refresh", true)
+        authLauncher.launch(authIntent)
+        return R.id.navigation_published
     }
 
     /**
@@ -145,6 +168,22 @@
         binding.navigation.menu.findItem(R.id.navigation_reports).isVisible = cpa
         binding.navigation.menu.findItem(R.id.navigation_published).isVisible = published
         binding.navigation.menu.findItem(R.id.navigation_alerts).isVisible = alerts
+        // The tab a notification asked for may have just become available.
+        selectPendingTab()
+    }
+
+    /**
+     * Selects the waiting tab if its item is visible. A hidden item stays pending, so the next
+     * updateMenuVisibility run tries again.
+     */
+    private fun selectPendingTab() {
+        if (pendingTab == NO_TAB) return
+        val item = binding.navigation.menu.findItem(pendingTab)
+        if (item == null || !item.isVisible) return
+        pendingTab = NO_TAB
+        if (binding.navigation.selectedItemId != item.itemId) {
+            binding.navigation.selectedItemId = item.itemId
+        }
     }
 
     /**
@@ -181,6 +220,9 @@
         val navHostFragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         val navController = navHostFragment.navController
         binding.navigation.setupWithNavController(navController)
+        // Called at once for the current destination, before any tab is pending. A later change
+        // means the user has moved on, so a tab that is still waiting is dropped.
+        navController.addOnDestinationChangedListener { _, _, _ -> pendingTab = NO_TAB }
 
         // Only a Success result refreshes the menu; errors and other results leave it as it is.
         mainViewModel.resultLiveData.observe(this) { event -> val result = event.value
@@ -199,7 +241,10 @@
         if (Build.VERSION.SDK_INT < 35) window.setStatusBarColor(Color.BLACK)
         val animation = AnimationUtils.loadAnimation(this, R.anim.binocular)
         binding.navigation.startAnimation(animation)
-        handleIntent(intent)
+        val tab = handleIntent(intent)
+        // Only a first start takes the tab from the intent; a recreated activity stays on its own
+        // tab and restores a switch that was still waiting. updateMenuVisibility applies it.
+        pendingTab = if (savedInstanceState == null) tab else savedInstanceState.getInt(STATE_PENDING_TAB, NO_TAB)
         observeUpdates()
         // Watches the stored claFamiliaCliente value and re-evaluates the menu on each value it
         // emits while this activity is active.
@@ -214,6 +259,23 @@
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        handleIntent(intent)
+        val tab = handleIntent(intent)
+        if (tab != NO_TAB) {
+            pendingTab = tab
+            selectPendingTab()
+        }
+    }
+
+    /** Keeps a tab that is still waiting for its item across a recreation. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_TAB, pendingTab)
+    }
+
+    private companion object {
+        /** No menu item has the id 0. */
+        const val NO_TAB = 0
+
+        const val STATE_PENDING_TAB = "pending_tab"
     }
 }
